The recovery screen repeats the same logic in several places, and the copies have already drifted apart. The storage permission check runs twice in a row in onCreate, with the two permissions listed in opposite order, so on Android 6 and later the system can be asked twice at once. The device list is opened in recovery mode by two identical pieces of code. The end-of-DFU cleanup is pasted into three progress callbacks. Each of these should exist once, so that the screen asks for storage access a single time and later fixes apply everywhere.

Right now onCreate opens with a permission block guarded by `android.os.Build.VERSION.SDK_INT >= 23`. It builds a `PERMISSIONS_STORAGE` array with READ_EXTERNAL_STORAGE first, checks WRITE_EXTERNAL_STORAGE through `ActivityCompat.checkSelfPermission`, and calls `ActivityCompat.requestPermissions` when that permission is missing. At the very end of the same method there is a second block. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the same level, 23. It checks the same permission through `ContextCompat`, builds a `PERMISSION_STORAGE` array with the two entries swapped, and calls `requestPermissions` again with the same `REQUEST_EXTERNAL_STRONGE` code. Both conditions are always equal, so on an API 26 device without storage access, onCreate makes two request calls back to back: first {READ, WRITE}, then {WRITE, READ}. On an API 22 device neither block runs.

Two requests with the same request code in one onCreate are at best redundant. At worst the platform treats the second as a fresh request while the first dialog is still pending. The cause is plain duplication, not intent, so the fix is to keep exactly one request. I move it into a private method called once from the top of onCreate, where the first block stood. I keep the first block's array order, READ then WRITE, so the permissions handed over on that request stay the same. The onRequestPermissionsResult handler reads `grantResults[0]`, and its branch body is empty, so the order cannot matter to it today anyway. For the check itself I keep `ContextCompat.checkSelfPermission` and the named `Build.VERSION_CODES.M` constant from the second block. Keeping them leaves the ContextCompat import in use and makes the guard read clearly. `ActivityCompat` and `ContextCompat` give the same answer for this check. After the change, that API 26 device gets one call with {READ, WRITE} and the API 22 device still gets none.

I considered just deleting the second block and leaving the first inline. But onCreate is already long because of the large dialog builder, and a named method says why the check exists, so I move it out. The Chinese comment that marks the request stays with it.

The second duplication is opening `DevListActivity` with the `"rec"` extra set to true. It happens in the click listener of the `seldev` row and again in `clickRightButton` of the "select equipment" dialog, which appears when `recDevice` is still null. Both build the same intent with the same extra and start it. DevListActivity probably relies on that extra to know it was opened for recovery. If one copy ever loses it or gets a different key, the two ways into the same screen would quietly behave differently. I put the three lines into one private method, call it from both places, and leave the `dialog.dismiss()` after the call in the dialog's right button. Order stays the same: start the activity, then dismiss the dialog.

The third duplication is in `mDfuProgressListener`. In `onDfuCompleted`, `onDfuAborted` and `onError`, each callback creates a `new Handler()` and posts a runnable with a 200 ms delay. The runnable calls `dissDig()` and then cancels `DfuService.NOTIFICATION_ID` through the NotificationManager. These three runnables differ only in logging. `onDfuCompleted` logs "onDfuCompleted" inside the delayed runnable. `onDfuAborted` logs an empty message before posting. `onError` logs nothing. I pull the handler, the delay and the two cleanup steps into one private method on the activity, so all three callbacks end the process the same way.

Because the method lives on the activity and not inside the anonymous adapter, it can call `dissDig()` and `getSystemService` directly, just as the inline runnables did through the outer instance. `new Handler()` still binds to the thread the callback arrives on. DfuServiceListenerHelper delivers these callbacks through a broadcast receiver, so that is probably the main thread, the same as today. The 200 ms value stays as written.

One visible difference is in logging only. The "onDfuCompleted" line now prints when the callback fires instead of 200 ms later. If completion arrives at time t, the current code logs, dismisses and cancels all at t+200 ms. The new code logs at t and dismisses and cancels at t+200 ms. I accept that because it matches how `onDfuAborted` already logs before posting. The empty log message in `onDfuAborted` stays as it is. `onError` still logs nothing, and its `deviceAddress`, `error`, `errorType` and `message` parameters stay unused as before.

I leave `onDeviceDisconnecting` alone. It calls `dissDig()` directly without a delay and without touching the notification, so it is a different action and does not belong in the shared cleanup. I also leave `dissDig()` itself unchanged. It dismisses `progressDialog` with no null check. A refactor should not change that, and when the DFU callbacks arrive a dialog has been shown by `onUploadClicked`.

Callers need nothing new. DfuService returns this activity's class for its notification. AboutaActivity starts it with a plain intent. SoftUpdateActivity extends it and calls `super.onCreate`, so it inherits the single permission request and the shared helpers without any change. The new methods are private, so the subclass cannot collide with them and no public signature changes. `checkVersion`, `upVersion`, `onUploadClicked`, `dissDig` and the rest keep their names and visibility.

I also checked whether the new methods need any imports. `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager`, `Build`, `Intent`, `Handler`, `NotificationManager` and `DevListActivity` are all imported already. Nothing becomes unused either: `android.os.Build` and `ContextCompat` are still used by the permission method. The class comment above the listener says the callbacks log the state, close the progress dialog and cancel the DFU notification when the process ends. That stays true, so it needs no change.

A test should pin down the behaviour the refactor must keep. With Robolectric on API 23 or higher, without the storage grant, starting the activity should produce exactly one permission request with code 1, containing READ then WRITE. On API 22 it should produce none. Clicking the `seldev` row, and clicking the dialog's right button while `recDevice` is null, should each start DevListActivity with `"rec"` set to true. The second case should also leave the dialog dismissed. For each of `onDfuCompleted`, `onDfuAborted` and `onError`, the progress dialog should stay showing until the looper advances 200 ms, and after that the dialog should be gone and `DfuService.NOTIFICATION_ID` cancelled.

@@ -76,13 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery);
 
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STRONGE);
-            }
-        }
+        requestStoragePermission();
 
 
         changeTitle(getString(R.string.firmware_recovery));
@@ -97,9 +91,7 @@
         seldev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_context, DevListActivity.class);
-                intent.putExtra("rec", true);
-                startActivity(intent);
+                openDeviceList();
             }
         });
 
@@ -133,9 +125,7 @@
 
                                 @Override
                                 public void clickRightButton(MDAlertDialog dialog, View view) {
-                                    Intent intent = new Intent(_context, DevListActivity.class);
-                                    intent.putExtra("rec", true);
-                                    startActivity(intent);
+                                    openDeviceList();
                                     dialog.dismiss();
                                 }
                             })
@@ -146,17 +136,29 @@
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * Asks once for storage access, which the firmware download needs.
+     */
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission_storage != PackageManager.PERMISSION_GRANTED) {
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 请求存储权限
-                String[] PERMISSION_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, REQUEST_EXTERNAL_STRONGE);
-            }
-        }
+                String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STRONGE);
+            }
+        }
+    }
+
+    /**
+     * Opens the device list in recovery mode so the user can pick the device to restore.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(_context, DevListActivity.class);
+        intent.putExtra("rec", true);
+        startActivity(intent);
     }
 
 
@@ -350,27 +352,14 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("xxxx", "onDfuCompleted");
-                    dissDig();
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
+            Log.i("xxxx", "onDfuCompleted");
+            finishDfu();
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.i("xxxx", "");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dissDig();
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
-
+            finishDfu();
         }
 
         @Override
@@ -380,16 +369,24 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dissDig();
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
+            finishDfu();
         }
 
     };
+
+    /**
+     * Closes the progress dialog and removes the DFU notification shortly after the
+     * service reports the end of the process (completed, aborted or failed).
+     */
+    private void finishDfu() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dissDig();
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DfuService.NOTIFICATION_ID);
+            }
+        }, 200);
+    }
 
     /**
      * Starts the DFU upload of the downloaded firmware to the selected device.
